Login state goes stale in the static fields that the rest of the app reads. The token and user id are copied from the LOGIN preferences only when a BaseActivity is created. An activity that sends the user to log in and then resumes keeps the old values, so uploads and user-filtered queries go out as the logged-out user until some new screen opens. Logging out also writes the two values in separate commits. The stored token and id should always match what the app sends, and the stored keys must not change.

Today onCreate fetches the LOGIN preferences and copies the "HAHAHAHA" string and the "UUUUUUID" int into the static currentUserToken and currentUserId. Nothing else refreshes them. The static fields exist so that code without an activity can read the login. The uploader sends currentUserToken as its "token" body parameter, and the database helper builds its user id filter from currentUserId. Those readers are only as current as the most recent BaseActivity creation.

The stale case follows directly from the activity lifecycle. Say a BaseActivity such as Search or DayDescActivity is created while nobody is logged in, so the statics are "" and 0. toLogin sees an empty token and starts the Login screen, which probably writes the new token and id into the same preferences file. When Login finishes, the earlier activity only resumes and onCreate does not run again. With preferences now holding "demo-token-7" and 8, the statics still read "" and 0. The next upload sends an empty token, and the next query filters on user 0. This lasts until some other BaseActivity is created.

isLogin hides the problem. It reads the preferences directly, so the screen believes the user is logged in while the statics say otherwise. The static comment even admits the values are just those "last loaded by any BaseActivity onCreate".

logOut has a smaller flaw of the same kind. It creates two editors and commits twice, first the empty token and then the zero id. Between the two commits the file holds an empty token next to the old user id. Once anything listens to the file, it sees that mixed state.

One fix the code suggests is to reload the statics in onResume. That covers the return from Login, but only for an activity that is resumed. It does nothing for writes made while a BaseActivity sits in the back stack and other code reads the statics. Another fix is to replace the fields with getters that read the preferences each time. That would break every caller that reads or assigns the public static fields, and the tests set currentUserToken and currentUserId directly, so the fields must stay plain public statics.

I will use the platform's own change notification. In onCreate each BaseActivity registers a SharedPreferences.OnSharedPreferenceChangeListener on share, and it unregisters in a new onDestroy. When the token key or the user id key changes, the listener copies both values into the statics through a small static loadSession(SharedPreferences). onCreate uses the same helper, so the initial load and later reloads read the same keys with the same defaults, "" and 0. Any commit through any editor on this file updates the statics at once, whether it comes from the Login screen or from somewhere else.

The listener must be held in a field. SharedPreferences keeps its listeners only weakly, and an anonymous listener created inline in the register call could be collected and silently stop firing. An instance field ties its lifetime to the activity. The activity also unregisters it in onDestroy, so a finished activity does not keep reacting to writes. onDestroy checks share for null before unregistering and calls super.onDestroy afterwards.

Several BaseActivity instances can be alive at once, so several listeners fire for one commit. Each one reads the same two values from the same file and stores them in the same statics, so this is harmless. Writes to any other key are ignored. On newer platforms a clear() of the whole file may report a null key, so a null key also triggers a reload. After a clear the statics fall back to "" and 0, which matches what the file now holds.

For writing, I will add saveLogin(String token, int userId). It puts both values into one editor and commits once, so nobody can observe a token and an id from different logins. It also assigns the statics directly. The listener would do the same for changed values, but it is not notified when a value is written unchanged. Tests assign the statics by hand, so after saveLogin the statics must match the arguments even when the file already held them. A null token is stored as "". Otherwise putString would remove the key, and the file's format would stop being "always a string". logOut becomes saveLogin("", 0). Its visible result is unchanged: the file holds "" and 0, and the statics are 0 and "". The difference is that it now takes one commit instead of two.

The preference file name and the two keys become private constants, LOGIN_PREFS, KEY_TOKEN and KEY_USER_ID. Their values stay exactly "LOGIN", "HAHAHAHA" and "UUUUUUID", because saved installations already hold data under them. isLogin uses KEY_TOKEN but keeps its length()>1 rule, so "a" still counts as logged out. The class header comment and the comment on the static fields describe the load-once behaviour, so I will rewrite both to mention the listener, saveLogin and the single commit.

Two examples. A Search activity is created with an empty file, and then a commit writes "demo-token-7" and 8. Today the statics stay "" and 0 until the next onCreate. With the listener they become "demo-token-7" and 8 during that commit. Calling logOut from there gives 0 and "" both today and after the change, but the file passes through no intermediate state where the token is gone and the id is still 8.

Subclasses are not affected. BaseActionBar and Search call super.onCreate and keep working. DayDescActivity declares a public onCreate and probably calls super as well. Any subclass that overrides onDestroy will reach the unregister call as long as it calls super, which Android already requires. The uploader and the database helper keep reading the same public fields and need no change.

A test should create a BaseActivity, write a new token and id through a plain editor on the LOGIN file, and check that both statics follow without another onCreate. It should check that saveLogin stores both keys in their old names and sets the statics even when they were assigned different values by hand beforehand. It should check that logOut leaves "" and 0 in both places, and that after onDestroy a write no longer reaches the statics through that activity. It should also check that isLogin still returns false for a one-character token.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the app. onCreate loads the login token and user id from the private LOGIN
- * preferences into static fields, which Uploader also reads, and sets isZh from Paths. onPause
+ * preferences into static fields, which Uploader also reads, and sets isZh from Paths. While the
+ * activity exists, a preference listener reloads those fields whenever the token or user id
+ * changes, so they follow a login or logout made anywhere in the app. onPause
  * saves a "background" Setting flag when the app has left the foreground. onResume opens
- * UnlockGesturePasswordActivity when both Setting checks pass. isLogin, logOut, toLogin and
- * alertNeedAccount read or reset the stored token.
+ * UnlockGesturePasswordActivity when both Setting checks pass. saveLogin and logOut write the
+ * token and user id in one commit; isLogin, toLogin and alertNeedAccount read the stored token.
  */
 package com.solnotro.daily;
 
@@ -34,14 +36,35 @@
  */
 public class BaseActivity extends Activity {
 	public static int SELECT_IMAGES_TAG = 1;
+	/** Name of the private preferences file that holds the login. */
+	private static final String LOGIN_PREFS = "LOGIN";
+	/** Preference keys of the stored token and user id; saved data depends on them. */
+	private static final String KEY_TOKEN = "HAHAHAHA";
+	private static final String KEY_USER_ID = "UUUUUUID";
 	/**
 	 * Static, so code without an activity reference, such as Uploader, reads the values last
-	 * loaded by any BaseActivity onCreate; logOut resets them to 0 and "".
+	 * loaded from the LOGIN preferences: by any BaseActivity onCreate, and again by the listener
+	 * of every living BaseActivity whenever the token or user id is written. saveLogin stores new
+	 * values and logOut resets them to 0 and "".
 	 */
 	public static int currentUserId;
 	public static String currentUserToken;
 	private App app;
 	public SharedPreferences share;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly; registered in
+	 * onCreate and removed in onDestroy.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener loginListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// key may be null when the whole file is cleared
+					if (key == null || KEY_TOKEN.equals(key) || KEY_USER_ID.equals(key)) {
+						loadSession(prefs);
+					}
+				}
+			};
 	public boolean isLogin=false;
 	public Paths paths;
 	public boolean isZh=false;
@@ -49,11 +72,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app=(App) getApplication();
-		share = getSharedPreferences("LOGIN", MODE_PRIVATE);
-		currentUserToken = share.getString("HAHAHAHA", "");
-		currentUserId = share.getInt("UUUUUUID", 0);
+		share = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		loadSession(share);
+		share.registerOnSharedPreferenceChangeListener(loginListener);
 		paths=new Paths(this);
 		isZh=paths.isZh();
+	}
+	@Override
+	protected void onDestroy() {
+		if (share != null) {
+			share.unregisterOnSharedPreferenceChangeListener(loginListener);
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Copies the stored token and user id into the static fields.
+	 */
+	private static void loadSession(SharedPreferences prefs) {
+		currentUserToken = prefs.getString(KEY_TOKEN, "");
+		currentUserId = prefs.getInt(KEY_USER_ID, 0);
 	}
 	public Application getApp(){
 		return app;
@@ -129,17 +166,26 @@
 	public boolean isLogin(){
 		// Needs at least two characters: an empty token, or a one-character token such as "a",
 		// counts as logged out.
-		if (share.getString("HAHAHAHA", "").length()>1)
+		if (share.getString(KEY_TOKEN, "").length()>1)
 			isLogin=true;
 		else
 			isLogin=false;
 		return isLogin; 
 	}
+	/**
+	 * Stores a login. Token and user id go into one commit, so listeners never see the token of
+	 * one login next to the id of another. The static fields are set here as well, because the
+	 * listener is not told about values that are written unchanged.
+	 */
+	public void saveLogin(String token, int userId){
+		if (token == null)
+			token = "";
+		share.edit().putString(KEY_TOKEN, token).putInt(KEY_USER_ID, userId).commit();
+		currentUserId=userId;
+		currentUserToken=token;
+	}
 	public void logOut(){
-		share.edit().putString("HAHAHAHA",  "").commit();
-		share.edit().putInt("UUUUUUID",  0).commit();
-		currentUserId=0;
-		currentUserToken="";
+		saveLogin("", 0);
 	}
 	public void toLogin(){
 		if (!isLogin()) {
